The facility conversion is meant to throw rather than return a partial model, but some unusable facilities get through. An id such as ";extra" yields a model with an empty oneSourceId, and an id or name made only of whitespace is accepted as if it were real text. All of these should be rejected with the IllegalArgumentException that null and empty values already get, whatever the facility type. The exception message should also say which value was unusable and for which facility id, since today's message does neither. Valid facilities must convert exactly as before.

The header comment promises that the conversion throws instead of returning a partial model, and the checks on id and name are there to keep that promise. Both use takeIf with isNotEmpty inside requireNotNull, so they stop null and the empty string and nothing else. The slug, which is what ends up in oneSourceId, is then computed from facility.id by splitting on ";" and taking the first piece, and nobody checks the result of that step.

That last step is where the real hole is. For the id ";extra", isNotEmpty is true, so the id passes. Splitting it gives an empty string and "extra", first() returns the empty string, and the model is built with an empty oneSourceId. Two facilities with such ids would even share the same oneSourceId. The whitespace case is a milder form of the same gap: a name of three spaces is not empty, so it passes the check and becomes the name of the model, although it holds nothing a guest could read.

I want one rule for all three values: each must contain at least one character that is not whitespace. A small private helper, requireText, can hold that rule by using isNotBlank in place of isNotEmpty and keeping requireNotNull, so the exception type stays IllegalArgumentException. The id and the name go through it first, and the slug goes through it after the split. Checking the slug alone would cover a bad id, because a blank id has a blank first piece too, but a separate check on the id lets the message distinguish a blank id from one that merely starts with ";".

I considered falling back to the whole id, or to the next piece, when the text before ";" is missing. Either would put a value into oneSourceId that does not follow the documented rule, and a wrong identifier is harder to trace than an exception. I also decide against trimming. The helper returns its argument untouched, so an id like " 123;extra" still gives the slug " 123" as it does today. Trimming would change results for facilities that already convert, which is a separate question from rejecting values with no text at all.

The message deserves attention while the check is being moved. requireNotNull without a message lambda always says "Required value was null.", which is wrong for an empty string and does not tell the id check from the name check. With the helper, a facility with id "123;extra" and a blank name fails with "Facility name is null or blank, facility id: 123;extra". For the id ";extra" the text is "Facility id part before ";" is null or blank, facility id: ;extra". For "123;extra" with a proper name nothing changes: the id stays whole and the slug is "123".

The order of the checks matters slightly. The slug is validated before the when on facility.type, so a facility with the id ";extra" and an unrecognized type now fails with IllegalArgumentException, where today it reaches error() and gets IllegalStateException. That matches how an empty id already behaves for such a type, so I accept it. MAFacilityRepositoryImpl holds this transformer, and it still has to be checked how it treats a facility that throws, since a few more of them can do so now.

Tests should pin down that ";extra", ";" and a whitespace-only id each throw IllegalArgumentException, and that a whitespace-only name does the same. They should also confirm that "123;extra" and plain "123" both still give "123" as oneSourceId, and that an id with surrounding spaces is passed on unaltered. One assertion on the message for a blank name, including the facility id, is enough to keep the diagnostics honest. The header comment and the comments beside the checks speak of empty values, so they have to change along with the rule.

@@ -2,7 +2,8 @@
  * Converts a Facility into one of four MAFacility subtypes, chosen by facility.type. Attractions
  * carry park, image and height. Entertainment carries park and image. Theme parks and points of
  * interest carry only the ids and name. The conversion throws instead of returning a partial model
- * when the id or name is null or empty, or when the type is not one of the four.
+ * when the id or name is null or blank, when the id has no text before its first ";", or when the
+ * type is not one of the four.
  */
 package com.evtetec.wdpro.ma.support.facility.transformer
 
@@ -18,13 +19,14 @@
 class FacilityToMAFacilityTransformer @Inject constructor() {
 
     operator fun invoke(facility: Facility): MAFacility {
-        // requireNotNull throws IllegalArgumentException when the id is null or empty, and the
-        // name check on the next line works the same way.
-        val id = requireNotNull(facility.id?.takeIf { it.isNotEmpty() })
-        val name = requireNotNull(facility.name?.takeIf { it.isNotEmpty() })
+        // requireText throws IllegalArgumentException when the id is null or blank, and the name
+        // check on the next line works the same way.
+        val id = requireText(facility.id, "id", facility)
+        val name = requireText(facility.name, "name", facility)
         // Takes the text before the first ";", so "123;extra" gives "123", and an id with no ";"
-        // is used whole.
-        val slug = facility.id.split(";").first()
+        // is used whole. An id such as ";extra" has no text there and is rejected too, because it
+        // would leave oneSourceId empty.
+        val slug = requireText(id.split(";").first(), "id part before \";\"", facility)
 
         // Any other type reaches the else branch, whose error() throws IllegalStateException.
         return when (facility.type) {
@@ -58,4 +60,14 @@
             else -> error("Unrecognized facility type: ${facility.type}")
         }
     }
+
+    /**
+     * Returns [value] unchanged when it holds at least one character that is not whitespace.
+     * Otherwise throws IllegalArgumentException, with a message that gives [label] and the id of
+     * [facility].
+     */
+    private fun requireText(value: String?, label: String, facility: Facility): String =
+        requireNotNull(value?.takeIf { it.isNotBlank() }) {
+            "Facility $label is null or blank, facility id: ${facility.id}"
+        }
 }
